Every playback test runs against one fixed history: the route driven yesterday from noon. Because nothing else can be built, no test checks that a picked range plays only its own points. Points from a neighbouring day must neither leak into yesterday's play nor make an empty day look full. The history helper should be able to place the same route on any chosen days back, including several days at once. With that, new cases can pin down two things. A route from two days ago is not played for "yesterday". When both days have a route, yesterday draws only its own.

The test data comes from `yesterday()`. It takes a calendar one day back and sets the hour to 12 and the minute to 0. It then turns a local table of `{minutes after noon, latitude, speed}` rows into history points and stores them under the truck with `truck(data).add("history", history)`. The table and the day offset are both fixed inside the method, so every test sees exactly five points on yesterday and nothing on any other day.

This leaves a gap. The only evidence that the screen respects the picked range is the end of the first test. There `tv_today` answers with the `noGpsRecord` toast, but today is empty anyway, so the check cannot tell range filtering apart from "no data at all". No test has points just outside a range, and none has points on two days where only one is wanted. A regression that plays the whole history regardless of range would pass everything here.

What I want is an option on the data builder: the same route, placed at noon on each of a list of days back. I pull the row table out into a `ROUTE` constant and write `daysAgo(int... days)`. It builds one history array, loops over the given days, and for each day computes that day's noon the same way as today and appends every row of `ROUTE`. `yesterday()` becomes `daysAgo(1)`, so the existing six tests keep exactly the same five points in the same order.

The builder has to produce one array. A separate call per day would not work: `JsonObject.add` with the same key replaces the earlier value, so a second call would silently drop the first day's route. Varargs lets one call cover several days, in the order given. With `daysAgo(2, 1)` the points stay chronological: first two days ago, then yesterday. That matches the single-day shape the server fake already serves.

I keep the route identical across days rather than giving each day its own latitudes. The existing assertions already know what yesterday's route should draw. From the first test, the line is 22.54, 22.542, 22.55, with the speed 1 and speed 0 points left out, and the start marker sits on 22.54. If the other day's points leaked in, the same rows would reappear and the polyline would have six entries instead of three, so the leak is still caught without a second set of expected values.

Take the first new case, `daysAgo(2)` with `tv_yesterday` picked. The history holds five points, all on the day before yesterday after 12:00. Under the current builder this input cannot even be written. Under the new one, yesterday's range contains no point, so the screen is expected to show the same `noGpsRecord` toast that today's empty range gives. The map should have no polyline, and the latest dialog should still not be a `CustomDialog`, because no play ran to a summary. I wait for the toast with `waitUntil`, as the first test does, and then assert that `map.getPolylines()` is empty. `CustomSpeedTimeDialog` is not a `CustomDialog`, since the other tests wait for the summary while the range dialog is the latest one. So the `assertFalse` on the latest dialog is meaningful.

The second case is `daysAgo(2, 1)` with `tv_yesterday` picked. Ten points exist, five per day. The play must reach the summary, and the polyline must equal the same three-point list as in the first test. The start marker must sit on 22.54 and the end marker on 22.551. A start marker taken from the earlier day would carry the same coordinates, so the polyline length is what really separates the two outcomes. The end marker and the start marker are the two ends I can pin without guessing how the stay marker behaves across a day gap. That is why I leave the stay marker out of this case.

Edge cases follow from the noon arithmetic. Only the hour and minute are set, so the current seconds and milliseconds stay in each day's noon, exactly as before. Every point still lands after 12:00 on its own day, well clear of midnight. The last row is noon plus 11 minutes, so no point crosses into a neighbouring day regardless of when the test runs. Two days back is also far below the 31-day limit checked elsewhere, so that refusal does not interfere.

Other places have to follow. The file's header comment says the screen is checked "against one day of history built by yesterday()", which becomes false. It should describe `daysAgo()` and list the two new cases. The row-format comment moves with the table to the constant. The seconds comment is reworded to say "its day" instead of "yesterday". The six existing tests keep calling `yesterday()` and need no change.

I place the empty-day case after the first test, next to the `noGpsRecord` check it complements, and the two-day case at the end of the class. Neither new case loosens any existing assertion. Both use only helpers the file already calls: `startServer`, `open`, `map`, `pick`, `play`, `titled`, `waitUntil` and `ShadowToast`.

@@ -1,10 +1,12 @@
 /*
- * Checks the route playback screen of device 11 against one day of history built by yesterday().
+ * Checks the route playback screen of device 11 against history built by daysAgo(), which puts the
+ * same route at noon on each given day back; yesterday() puts it on yesterday alone.
  * Each test opens the screen with open(), which waits for the range dialog. pick presses a button
  * in the latest dialog, and play drives the animation until a condition holds. The tests cover the
  * drawn route and markers, the end-of-play summary, the 31-day limit on a range, the speed list,
- * pause and resume, pressing back mid-play, and picking a new range during a play. A play is over
- * when a CustomDialog (the summary) is the latest dialog.
+ * pause and resume, pressing back mid-play, picking a new range during a play, and ranges that must
+ * leave out a route on another day. A play is over when a CustomDialog (the summary) is the latest
+ * dialog.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -43,25 +45,35 @@
 
 public class DevicePlaybackActivityTest extends DeviceTestBase {
 
-    /** Data where Truck 11 drove yesterday from 12:00: slow (drift) at 12:01, stopped 12:02-12:10, slow at the end. */
+    /** Truck 11's route from 12:00: slow (drift) at 12:01, stopped 12:02-12:10, slow at the end. */
+    // Each row is {minutes after noon, latitude, speed}. For example, {"10", "22.55", "50"}
+    // becomes time noon + 10 * 60000 = noon + 600000 ms at 22.55, 114.05, speed 50.
+    private static final String[][] ROUTE = {{"0", "22.54", "30"}, {"1", "22.541", "1"}, {"2", "22.542", "40"},
+            {"10", "22.55", "50"}, {"11", "22.551", "0"}};
+
+    /** Data where Truck 11 drove ROUTE yesterday from 12:00. */
     private static JsonObject yesterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        // Only the hour and minute are set, so the seconds and milliseconds of the current time
-        // stay in noon. Every point still falls on yesterday after 12:00.
-        long noon = c.getTimeInMillis();
+        return daysAgo(1);
+    }
+
+    /** Data where Truck 11 drove ROUTE from 12:00 on each given number of days back, in the order given. */
+    private static JsonObject daysAgo(int... days) {
         JsonObject data = testData();
         JsonArray history = new JsonArray();
-        // Each row is {minutes after noon, latitude, speed}. For example, {"10", "22.55", "50"}
-        // becomes time noon + 10 * 60000 = noon + 600000 ms at 22.55, 114.05, speed 50.
-        String[][] points = {{"0", "22.54", "30"}, {"1", "22.541", "1"}, {"2", "22.542", "40"}, {"10", "22.55", "50"},
-                {"11", "22.551", "0"}};
-        for (String[] p : points) {
-            history.add(JsonParser.parseString("{time:" + (noon + Long.parseLong(p[0]) * 60000) + ",lat:" + p[1]
-                    + ",lng:114.05,speed:" + p[2] + ",course:90}"));
+        for (int day : days) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -day);
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            // Only the hour and minute are set, so the seconds and milliseconds of the current time
+            // stay in noon. Every point still falls on its day after 12:00.
+            long noon = c.getTimeInMillis();
+            for (String[] p : ROUTE) {
+                history.add(JsonParser.parseString("{time:" + (noon + Long.parseLong(p[0]) * 60000) + ",lat:" + p[1]
+                        + ",lng:114.05,speed:" + p[2] + ",course:90}"));
+            }
         }
+        // One array for all days: adding "history" again would replace the earlier days.
         truck(data).add("history", history);
         return data;
     }
@@ -123,6 +135,18 @@
         playback.findViewById(R.id.tabs_right).performClick();
         pick(R.id.tv_today);
         waitUntil(() -> playback.getString(R.string.noGpsRecord).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRouteFromTwoDaysAgoIsNotPlayedForYesterday() {
+        startServer(daysAgo(2));
+        DevicePlaybackActivity playback = open();
+        GoogleMap map = map(playback, R.id.map_playback);
+        pick(R.id.tv_yesterday);
+        // Yesterday has no points of its own, so the route two days back must not be drawn or played.
+        waitUntil(() -> playback.getString(R.string.noGpsRecord).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
@@ -220,4 +244,18 @@
         play(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals(new LatLng(22.54, 114.05), titled(map, playback.getString(R.string.startPosition)).getPosition());
     }
+
+    @Test
+    public void yesterdayPlaysOnlyItsOwnRouteWhenTheDayBeforeHasOneToo() throws InterruptedException {
+        startServer(daysAgo(2, 1));
+        DevicePlaybackActivity playback = open();
+        GoogleMap map = map(playback, R.id.map_playback);
+        pick(R.id.tv_yesterday);
+        play(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Both days carry the same route, so a leak from two days back would show up as a longer line.
+        assertEquals(Arrays.asList(new LatLng(22.54, 114.05), new LatLng(22.542, 114.05), new LatLng(22.55, 114.05)),
+                map.getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(22.54, 114.05), titled(map, playback.getString(R.string.startPosition)).getPosition());
+        assertEquals(new LatLng(22.551, 114.05), titled(map, playback.getString(R.string.endPosition)).getPosition());
+    }
 }
